When personHasOtBill is asked about an open-ended range, it gives the wrong answer. A request row with no end date is meant to ask "does this employee have an overtime bill from this day on", but today it never matches. A single such row can also narrow the query for the other rows. If every row lacks a start, or every row lacks an end, the query is built against a null bound. Rows should treat a missing start or end as unbounded on that side, and both dates still count inclusively when they are given.

Today personHasOtBill works in two stages. First it scans every request row and keeps the earliest non-null start date and the latest non-null end date. It uses them as the lower and upper bounds of one database query over scentry.dutydate and sdentry.otdutydate, combined with OR. Then it walks each returned bill, matches it against every row of the same employee, and puts TRUE under the row id when an entry date lies inclusively between that row's start and end. The second stage is guarded by `startDate != null && endDate != null`, and the comment above the loop says it outright: rows lacking a start or end date never match.

That guard is the gap. Elsewhere in this service, hasOtBill and hasValidOtBill already answer the "from a date on" question with no upper bound, so a half-open range is a natural thing for a caller to send. personHasOtBill has no way to express it. A row with only a start date is silently treated as "no bill", whatever the data holds.

Null dates also cause trouble in the first stage. Rows with null dates are skipped when the bounds are computed, so they add nothing to the query range. Say row A is employee 7 from the 1st to the 5th and row B is employee 7 from the 3rd with no end. The query runs from the 1st to the 5th. A bill on the 8th is never loaded, and even if it were, B could not match it. If every row lacks an end, maxDate stays null and the filter compares "<=" against null. That is at best undefined and probably matches nothing. If every row lacks a start, the same happens with ">=" and minDate.

What I want is that a missing start means "no lower limit" and a missing end means "no upper limit" for that row. This has to hold in both stages, or the two stages disagree. If the in-memory check opens a bound that the database query still closes, bills outside the narrowed range never reach the check. So while scanning the rows I track two flags, one for any row without a start and one for any row without an end. When a flag is set, the matching bound is dropped from the query altogether, since the union of all rows is then unbounded on that side.

Building the query then needs a small private helper. It takes a date field name and the two optional bounds and returns ">=" only, "<=" only, or both joined with and. I call it once for scentry.dutydate and once for sdentry.otdutydate and OR the two results as before. When both bounds are absent there is still a date condition to express: the entry date must exist. So the helper returns an "is not null" condition on the field. The query then keeps meaning "bills that have at least one entry of either kind with a date", and the or-structure stays the same. I considered skipping the date filter entirely in that case, but that changes the shape of the where clause and could load bills with no dated entries. A uniform helper is simpler to reason about.

The in-memory check gets a second helper. It returns false for a null entry date and otherwise checks, inclusively, that the entry date is not before a given start and not after a given end. Both collections use it, so the scentry and sdentry loops stay symmetrical, and the employee comparison becomes the only condition in front of them. One side effect is that a null dutydate or otdutydate on an entry no longer reaches `startDate.compareTo(null)`. The present lines would throw there, whereas the helper simply does not count such an entry. Since the bill collections are loaded alongside entries of the other kind, an empty date on one side is plausible, so this is worth having.

I keep everything else as it is. The result map still holds only TRUE values, and rows without a match still get no key. The status filter on AUDIT_IN_WAY_STATUS, the employee "in" filter and the separate iscancel filter are unchanged. Rows with both dates set behave exactly as before. Their bounds still feed minDate and maxDate the same way unless another row opens a side, and their own check is still inclusive on both ends.

Take row A alone, from the 1st to the 5th, with a scentry on the 5th. Before: the query runs from the 1st to the 5th, 5 >= 1 and 5 <= 5, so A maps to TRUE. After: same flags off, same bounds, same result. Now take rows A and B above together, with a bill of employee 7 whose sdentry otdutydate is the 8th. Before: the query runs from the 1st to the 5th, the bill is not loaded and the map is empty. After: openEnd is set, so maxDate is dropped and the query runs from the 1st with no upper bound. The bill loads; A rejects the 8th because it is after the 5th, and B accepts it, so the map is {B=TRUE}.

A row with neither date now matches any dated entry of its employee. That is the honest reading of "no bounds", and it is consistent with the helper's "is not null" query. An empty request list leaves both flags off and both bounds null, so the query gets the "is not null" date condition together with an empty employee list, and it probably returns nothing, as before.

The method's javadoc has to say that a missing start or end leaves that side open. The comment over the min/max scan has to say that one open row removes the bound from the query. The comment claiming that rows lacking a date never match is now false and must be rewritten.

Tests should pin down several things. A closed row still matches on both inclusive edges. A row with only a start matches a later bill and rejects an earlier one. A row with only an end mirrors that. A mixed list with one open row still loads bills beyond the other rows' ends, but keeps the closed rows' answers exact. An entry with a null date is ignored rather than throwing. And a row that matches nothing still has no key in the result.

@@ -232,25 +232,38 @@
     /**
      * Answers, per request row id, whether the row's employee has a non-cancelled bill with status
      * in AUDIT_IN_WAY_STATUS and an entry date within the row's own start and end dates,
-     * inclusive.
+     * inclusive. A row without a start date is open towards the past and a row without an end date
+     * is open towards the future, so a row with neither matches any dated entry of its employee.
      */
     @Override
     public Map<Long, Boolean> personHasOtBill(List<PersonHasBillVo> personHasBillVoList) {
         // One query covers all rows, so it uses the earliest start and latest end across them: for
         // rows from the 1st to the 5th and from the 3rd to the 10th, the query range is the 1st to
-        // the 10th.
+        // the 10th. A single row without a start or an end date removes that bound from the query.
         Date minDate = null;
         Date maxDate = null;
+        boolean openStart = false;
+        boolean openEnd = false;
         //获取范围的最小时间 和最大时间
         for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
             Date startDate = personHasBillVo.getStartDate();
-            if (startDate != null && (minDate == null || minDate.compareTo(startDate) > 0)) {
+            if (startDate == null) {
+                openStart = true;
+            } else if (minDate == null || minDate.compareTo(startDate) > 0) {
                 minDate = startDate;
             }
             Date endDate = personHasBillVo.getEndDate();
-            if (endDate != null && (maxDate == null || maxDate.compareTo(endDate) < 0)) {
+            if (endDate == null) {
+                openEnd = true;
+            } else if (maxDate == null || maxDate.compareTo(endDate) < 0) {
                 maxDate = endDate;
             }
+        }
+        if (openStart) {
+            minDate = null;
+        }
+        if (openEnd) {
+            maxDate = null;
         }
         List<Long> personIdList = personHasBillVoList.stream().map(PersonHasBillVo::getEmployeeId)
             .collect(Collectors.toList());
@@ -258,10 +271,8 @@
         //过滤和员工的编排中的单据
         QFilter filter = new QFilter("employee.id", "in", personIdList).and(
             "billstatus", "in", WTCBillConstans.AUDIT_IN_WAY_STATUS);
-        QFilter timeFilter = new QFilter("scentry.dutydate", ">=", minDate)
-            .and(new QFilter("scentry.dutydate", "<=", maxDate));
-        QFilter ownDateFilter = new QFilter("sdentry.otdutydate", ">=", minDate)
-            .and(new QFilter("sdentry.otdutydate", "<=", maxDate));
+        QFilter timeFilter = buildEntryDateFilter("scentry.dutydate", minDate, maxDate);
+        QFilter ownDateFilter = buildEntryDateFilter("sdentry.otdutydate", minDate, maxDate);
         QFilter dateTimeFilter = timeFilter.or(ownDateFilter);
 
         QFilter isNotCancel=new QFilter("iscancel","=",Boolean.FALSE);
@@ -275,28 +286,29 @@
         if (queryDys != null) {
             for (DynamicObject dy : queryDys) {
                 // The database range is the union of all rows, so each returned bill is rechecked
-                // against every row for the same employee. Rows lacking a start or end date never
-                // match.
+                // against every row for the same employee. A row lacking a start or end date is
+                // open on that side.
                 long employeeId = dy.getLong("employee.id");
                 //遍历参数范围
                 for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
                     Date startDate = personHasBillVo.getStartDate();
                     Date endDate = personHasBillVo.getEndDate();
                     //满足两个条件，日期和员工id
-                    if (personHasBillVo.getEmployeeId() == employeeId && startDate != null && endDate != null) {
+                    if (personHasBillVo.getEmployeeId() == employeeId) {
                         DynamicObjectCollection scentryDys = dy.getDynamicObjectCollection("scentry");
                         for (DynamicObject scentryDy : scentryDys) {
                             Date dutyDate = scentryDy.getDate("dutydate");
                             // Both bounds are inclusive: a row from the 1st to the 5th matches a
-                            // duty date on the 5th.
-                            if (startDate.compareTo(dutyDate) <= 0 && endDate.compareTo(dutyDate) >= 0) {
+                            // duty date on the 5th, and a row from the 1st without an end matches
+                            // any later duty date.
+                            if (isWithinRow(dutyDate, startDate, endDate)) {
                                 resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
                             }
                         }
                         DynamicObjectCollection sdentryDys = dy.getDynamicObjectCollection("sdentry");
                         for (DynamicObject sdentryDy : sdentryDys) {
                             Date otDutyDate = sdentryDy.getDate("otdutydate");
-                            if (startDate.compareTo(otDutyDate) <= 0 && endDate.compareTo(otDutyDate) >= 0) {
+                            if (isWithinRow(otDutyDate, startDate, endDate)) {
                                 resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
                             }
                         }
@@ -308,4 +320,35 @@
         return resultMap;
     }
 
+    /**
+     * Builds the date condition on one entry date field. A null bound is left out; with both bounds
+     * null the condition only requires the entry date to be present.
+     */
+    private static QFilter buildEntryDateFilter(String dateField, Date minDate, Date maxDate) {
+        if (minDate == null && maxDate == null) {
+            return new QFilter(dateField, "is not null", null);
+        }
+        QFilter dateFilter = null;
+        if (minDate != null) {
+            dateFilter = new QFilter(dateField, ">=", minDate);
+        }
+        if (maxDate != null) {
+            QFilter upperFilter = new QFilter(dateField, "<=", maxDate);
+            dateFilter = dateFilter == null ? upperFilter : dateFilter.and(upperFilter);
+        }
+        return dateFilter;
+    }
+
+    /**
+     * Checks an entry date against one request row, inclusively on both sides. A null start or end
+     * leaves that side open; an entry without a date never matches.
+     */
+    private static boolean isWithinRow(Date entryDate, Date startDate, Date endDate) {
+        if (entryDate == null) {
+            return false;
+        }
+        return (startDate == null || startDate.compareTo(entryDate) <= 0)
+            && (endDate == null || endDate.compareTo(entryDate) >= 0);
+    }
+
 }
